The home feed shows up to two invited agents per article, but the rules for one agent block are written out twice: once for the first slot and again, copied, for the second. The service-area text, the empty deal count and nickname fallbacks, the avatar and the tap action all exist in two near-identical copies, so any change to how an agent is shown has to be made twice and can easily drift. The agent part of each row should follow one shared set of rules for both slots, and what users see should stay exactly as it is today.

Today getView looks up the views of both agent blocks and then handles the invited agents in one large if/else. An empty invite list hides ll_1 and ll_2. Otherwise it takes invite_users.get(0) and fills the first block inline. It parses service_area with JSON.parseArray into ServiceArea objects and joins their names, each with a leading space, falling back to R.string.no when the result is empty. It shows the deal count or "0" and the nickname or an empty string, loads the avatar from CCConstants.IMG_HOST plus the avatar path with the pic100_100 placeholder options, and sets a click listener that opens HouseAgentDetails through gotoSubActivity.

After that it checks invite_users.size() == 1. If so it hides ll_2 and shows ll_1. In every other case it shows both blocks and repeats the whole sequence for invite_users.get(1), with area_name1, area1, houseAgent1 and the second set of views. The two copies match statement for statement; only the variable names and the position of the avatar call differ.

That duplication is the weakness. The class comment says each article shows "up to two of its invited agents" with avatar, name, service areas and deal count, which is one set of rules applied to two slots. As written, a tweak to the area formatting, the "0" fallback or the tap bundle has to be made in both copies, and nothing forces them to stay in step. The area-parsing try/catch, which is the fiddliest part, is the block most likely to be changed in one place and not the other.

My plan is to give each concern its own home. A small static helper, buildAreaName, takes the raw service_area string and returns the joined names. It keeps the exact current behaviour: an empty string for empty input, a leading space before every name, StringUtils.nullStrToEmpty for a missing name, and on a parse exception the stack trace is printed and whatever was built so far is returned. Because the accumulator is a local declared before the try and returned after the catch, "keeps whatever was built so far" still holds.

A second helper, bindAgentSlot, takes one HouseAgent and the five views of one block: the LinearLayout, the avatar ImageView and the name, area and deal-count TextViews. When the agent is null it sets the block to GONE and returns. Otherwise it makes the block VISIBLE, sets the area text or R.string.no, the deal count or "0", and the nickname or "", loads the avatar with the same URL and placeholder options, and attaches the same click listener with the "houseAgent" serializable extra. The parameter is declared final so the anonymous listener can capture it, just as the current final locals are captured.

getView then works out how many agents to show. That is zero for an empty list, otherwise the smaller of the list size and a SHOWN_AGENTS constant of 2. It calls bindAgentSlot twice, passing invite_users.get(0) or null for the first block and invite_users.get(1) or null for the second. The constant writes down in one place what the class comment and the old inline comment already state, that only the first two agents are displayed.

I prefer these two plain calls to building parallel view arrays and looping over them. There are exactly two fixed slots in the layout, each with distinct ids, and arrays of views would add indirection without removing any code the helpers do not already remove. If a third slot ever appears in item_home, another call is one line.

I also considered keeping the size() == 1 branch and calling the helper from inside the existing if/else. That keeps the awkward shape where each branch has to remember to set both visibilities, and the recycled-row concern the old comment warns about would still rest on every branch getting it right. Giving each slot the decision "show and fill, or hide" makes it impossible to leave a block in a stale visibility. Every call sets the block's visibility, and a shown block always has all four of its content views and its listener set.

The visibility outcomes match today's for every list size. An empty or null list hides both blocks. One agent gives agentCount 1, so the first block is filled and shown and the second gets null and is hidden, the same as the size() == 1 branch. Two or more agents give agentCount 2, so both are filled and shown and any further agents are ignored, as in the old else branch. A hidden block keeps its old texts and listener exactly as it does now; since it is GONE, nothing of it is visible or tappable.

There is one case where the results differ. If the invite list contains a null element in one of the first two positions, the current code dereferences it through getService_area() and throws a NullPointerException while binding the row. With the helper, a null agent simply hides its block. A list of [null, B] therefore hides the first block and shows B in the second. That is a crash turning into a partially empty row, not a change to any correct output, and callers cannot observe it otherwise.

Take an article with invite users A and B, where A's service_area is [{"name":"X"},{"name":"Y"}], A's deal_num is empty and B's service_area is empty. Today the first block reads " X Y" with deal count "0", and the second block shows R.string.no as its area. With the helpers, buildAreaName returns " X Y" for A and "" for B, so the texts come out as before: " X Y", "0", and R.string.no for B. A service_area that is not valid JSON makes parseArray throw before the loop runs, so the result is "" and the block shows R.string.no, both before and after.

Nothing outside getView changes. resetData, getItem, getCount, the thumbnail fallback, the header visibility for position 0 and the row click that opens ArtivleDetail are untouched. The single caller, which constructs the adapter and feeds it through resetData, is unaffected. No new imports are needed: JSON, ServiceArea, ListUtils, StringUtils, ImageLoader, ImageLoaderManager, CCConstants, Bundle, SubActivity and HouseAgentDetails are already imported and used in the same way. Math.min comes from the standard library.

The comment on the agent section currently talks about "each branch", and the area-format explanation sits inside the first copy. Both move: the format rules become the javadoc of buildAreaName, and the note about recycled rows moves to bindAgentSlot, where it is now enforced structurally.

A test should pin down buildAreaName on its own. It should give "" for null and empty input, " A B" for two named areas, " A " for a named area followed by one without a name, and "" for malformed JSON. A view-level test should cover zero, one, two and three agents, asserting ll_1 and ll_2 visibility in each case, that a recycled row going from two agents to one hides the second block, and that tapping either block opens HouseAgentDetails carrying the matching agent.

@@ -39,6 +39,10 @@
 public class HomeAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private HomePage homePage;
+	/**
+	 * Number of invited agents shown per article; the layout has one block for each.
+	 */
+	private static final int SHOWN_AGENTS = 2;
 	/**
 	 * Starts empty and is refilled only by copying in resetData.
 	 */
@@ -88,112 +92,13 @@
 		TextView tv_success_case1 = ViewHolder.get(convertView, R.id.tv_success_case1);
 		TextView tv_success_case2 = ViewHolder.get(convertView, R.id.tv_success_case2);
 
-		// Only the first two invited agents are displayed and any further ones are ignored. Every
-		// visibility is set in each branch because rows are recycled and would otherwise keep the
-		// previous article's layout.
+		// Only the first SHOWN_AGENTS invited agents are displayed and any further ones are
+		// ignored. Each block is either filled or hidden on every call, so a recycled row never
+		// keeps the previous article's agents.
 		List<HouseAgent> invite_users = item.getInviteUsers();
-		if (ListUtils.isEmpty(invite_users)) {
-			ll_2.setVisibility(View.GONE);
-			ll_1.setVisibility(View.GONE);
-		} else {
-			final HouseAgent houseAgent = invite_users.get(0);
-			String area_name = "";
-			String area = houseAgent.getService_area();
-			try {
-				if (!StringUtils.isEmpty(area)) {
-					// service_area holds a JSON array of areas whose names are joined, each with a
-					// leading space: names A and B give " A B", and a missing name adds only the
-					// space. A parse failure is printed and keeps whatever was built so far; an
-					// empty result falls back to R.string.no.
-					List<ServiceArea> areas = JSON.parseArray(area, ServiceArea.class);
-					if (!ListUtils.isEmpty(areas)) {
-						for (int i = 0; i < areas.size(); i++) {
-							ServiceArea serviceArea = areas.get(i);
-							area_name = area_name + " "+ StringUtils.nullStrToEmpty(serviceArea.getName());
-						}
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (!StringUtils.isEmpty(area_name)) {
-				tv_local1.setText(area_name);
-			} else {
-				tv_local1.setText(R.string.no);
-			}
-			// An empty deal count shows "0", and an empty nickname clears the name text.
-			if (!StringUtils.isEmpty(houseAgent.getDeal_num())) {
-				tv_success_case1.setText(houseAgent.getDeal_num());
-			} else {
-				tv_success_case1.setText("0");
-			}
-			if (!StringUtils.isEmpty(houseAgent.getNickname())) {
-				agent_name_tv1.setText(houseAgent.getNickname());
-			} else {
-				agent_name_tv1.setText("");
-			}
-			// The avatar is loaded from IMG_HOST plus its path, with the placeholder display
-			// options.
-			ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST+ houseAgent.getAvatar(), iv_1,ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic100_100));
-			ll_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("houseAgent", houseAgent);
-					mActivity.gotoSubActivity(SubActivity.class, HouseAgentDetails.class.getName(), bundle);
-				}
-			});
-			// With one agent the second slot is hidden. With two or more, it is filled from index
-			// 1 using the same rules as the first slot.
-			if (invite_users.size() == 1) {
-				ll_2.setVisibility(View.GONE);
-				ll_1.setVisibility(View.VISIBLE);
-			} else {
-				ll_2.setVisibility(View.VISIBLE);
-				ll_1.setVisibility(View.VISIBLE);
-				final HouseAgent houseAgent1 = invite_users.get(1);
-				String area_name1 = "";
-				String area1 = houseAgent1.getService_area();
-				try {
-					if (!StringUtils.isEmpty(area1)) {
-						List<ServiceArea> areas = JSON.parseArray(area1, ServiceArea.class);
-						if (!ListUtils.isEmpty(areas)) {
-							for (int i = 0; i < areas.size(); i++) {
-								ServiceArea serviceArea = areas.get(i);
-								area_name1 = area_name1 + " "+ StringUtils.nullStrToEmpty(serviceArea.getName());
-							}
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (!StringUtils.isEmpty(area_name1)) {
-					tv_local2.setText(area_name1);
-				} else {
-					tv_local2.setText(R.string.no);
-				}
-				if (!StringUtils.isEmpty(houseAgent1.getDeal_num())) {
-					tv_success_case2.setText(houseAgent1.getDeal_num());
-				} else {
-					tv_success_case2.setText("0");
-				}
-				if (!StringUtils.isEmpty(houseAgent1.getNickname())) {
-					agent_name_tv2.setText(houseAgent1.getNickname());
-				} else {
-					agent_name_tv2.setText("");
-				}
-				ll_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("houseAgent", houseAgent1);
-						mActivity.gotoSubActivity(SubActivity.class,
-								HouseAgentDetails.class.getName(), bundle);
-					}
-				});
-				ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST+ houseAgent1.getAvatar(),iv_2,ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic100_100));
-			}
-		}
+		int agentCount = ListUtils.isEmpty(invite_users) ? 0 : Math.min(invite_users.size(), SHOWN_AGENTS);
+		bindAgentSlot(agentCount > 0 ? invite_users.get(0) : null, ll_1, iv_1, agent_name_tv1, tv_local1, tv_success_case1);
+		bindAgentSlot(agentCount > 1 ? invite_users.get(1) : null, ll_2, iv_2, agent_name_tv2, tv_local2, tv_success_case2);
 		// The thumbnail falls back to the placeholder when smeta or its thumb is missing, so a
 		// recycled row does not keep an old image.
 		Smeta smeta = item.getSmeta_();
@@ -233,6 +138,70 @@
 	}
 
 	/**
+	 * Fills one agent block, or hides it when there is no agent for it. A shown block has all of
+	 * its views and its click listener set on every call, because rows are recycled.
+	 */
+	private void bindAgentSlot(final HouseAgent houseAgent, LinearLayout block, ImageView iv_avatar,
+			TextView tv_name, TextView tv_local, TextView tv_success_case) {
+		if (houseAgent == null) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		String area_name = buildAreaName(houseAgent.getService_area());
+		if (!StringUtils.isEmpty(area_name)) {
+			tv_local.setText(area_name);
+		} else {
+			tv_local.setText(R.string.no);
+		}
+		// An empty deal count shows "0", and an empty nickname clears the name text.
+		if (!StringUtils.isEmpty(houseAgent.getDeal_num())) {
+			tv_success_case.setText(houseAgent.getDeal_num());
+		} else {
+			tv_success_case.setText("0");
+		}
+		if (!StringUtils.isEmpty(houseAgent.getNickname())) {
+			tv_name.setText(houseAgent.getNickname());
+		} else {
+			tv_name.setText("");
+		}
+		// The avatar is loaded from IMG_HOST plus its path, with the placeholder display options.
+		ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST+ houseAgent.getAvatar(), iv_avatar,ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic100_100));
+		block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("houseAgent", houseAgent);
+				mActivity.gotoSubActivity(SubActivity.class, HouseAgentDetails.class.getName(), bundle);
+			}
+		});
+	}
+
+	/**
+	 * service_area holds a JSON array of areas whose names are joined, each with a leading space:
+	 * names A and B give " A B", and a missing name adds only the space. A parse failure is
+	 * printed and keeps whatever was built so far. Empty input gives an empty string, which the
+	 * caller shows as R.string.no.
+	 */
+	private static String buildAreaName(String area) {
+		String area_name = "";
+		try {
+			if (!StringUtils.isEmpty(area)) {
+				List<ServiceArea> areas = JSON.parseArray(area, ServiceArea.class);
+				if (!ListUtils.isEmpty(areas)) {
+					for (int i = 0; i < areas.size(); i++) {
+						ServiceArea serviceArea = areas.get(i);
+						area_name = area_name + " "+ StringUtils.nullStrToEmpty(serviceArea.getName());
+					}
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return area_name;
+	}
+
+	/**
 	 * Null or empty input keeps the current articles; otherwise the list is replaced with a copy
 	 * of the input's elements.
 	 */
